The two private members that decide whether stored administraciones are usable, the expiry check and the read of the local copy, are harder to follow than they need to be. One returns a literal true from an if/else and tests the hour through truncating division, and the other hides its fallback behind a chained null expression. Make both read plainly, with no change in behaviour, because mistakes here mean stale or needlessly refetched data.

Both members are a simple decision with one exceptional case, and both bury it. In isCacheExpired, the getter returns an if/else whose first branch is the bare literal true, and the real test sits one level deeper. That test divides timeDiff by 1000 * 60 * 60 and asks whether the quotient is at least 1, so it needs a two-line comment to explain what truncation does to it. In loadFromLocalCache, the result comes from adminsCache?.let { ... } ?: run { ... }. This form also makes the reader ask whether the right-hand side could run because the let block itself returned null. It cannot, since that block ends in toMutableList(), but this has to be worked out.

I want the same shape in both places: read the stored value into a local val, leave early in the exceptional case, then let the normal case follow without nesting. For the expiry check, I compare the age with the hour directly. For a Long difference and a positive divisor, a truncated quotient of at least 1 means exactly that the difference is at least the divisor, so the division adds nothing. I considered a when expression for the getter, but it would still need the age computed inside a branch or before the zero check. I keep the product 1000 * 60 * 60 inline, because it is used once here and a short comment beside it is enough.

The boundary is where a rewrite like this could go wrong. With a difference of 3,599,999 ms, the present division gives 0 and the cache is fresh; the new comparison is false, so it is still fresh. With 3,600,000 ms, the division gives 1 and the cache is expired; the new comparison is true because it uses >= and not >. A negative difference, if DateUtils.difference can return one, gives a quotient of 0 or less today and fails the new comparison too. A timestamp of 0 still returns true before any difference is computed.

For the local copy, a null adminsCache still logs the fallback message and returns loadFromBackend(). A non-null string still logs its own message first and is then parsed into a mutable list. An empty array such as [] still gives an empty list and not the fallback, as an empty list is not null. I leave both log texts alone. The one small difference is that adminsCacheTimestamp is read once per check instead of twice, so the zero test and the age calculation always use the same value.

Both members are private, so DecimosFilterViewModel, which takes this service, and ServicesModule, which constructs it, need no change. A test should pin down the expiry check at 0, at 3,599,999 ms and at 3,600,000 ms of age, and the local read with a null and a non-null stored string. It probably has to go through the public members and control the clock behind DateUtils.

@@ -36,15 +36,14 @@
 
     private val isCacheExpired: Boolean
         get() {
+            val savedAt = preferencesService.adminsCacheTimestamp
             // A timestamp of 0 counts as never saved, so the cache is treated as expired.
-            return if (preferencesService.adminsCacheTimestamp == 0.toLong()) {
-                true
-            } else {
-                val timeDiff = DateUtils.difference(preferencesService.adminsCacheTimestamp, DateUtils.currentTimeMillis()).toLong()
-                // Whole hours by integer division: a difference of 3,599,999 ms gives 0, so the
-                // cache is still fresh, while 3,600,000 ms gives 1, so it is expired.
-                timeDiff / (1000 * 60 * 60) >= 1
+            if (savedAt == 0L) {
+                return true
             }
+            val ageMillis = DateUtils.difference(savedAt, DateUtils.currentTimeMillis()).toLong()
+            // The cache expires on reaching exactly one hour.
+            return ageMillis >= 1000 * 60 * 60
         }
 
     private fun saveToCache(admins: List<Administracion>) {
@@ -65,14 +64,13 @@
     }
 
     private fun loadFromLocalCache(): MutableList<Administracion> {
-        return preferencesService.adminsCache?.let {
-            LoggerService.logInfo(TAG,"Obteniendo todas las administraciones de cache local")
-            val adminsParsed = fromJson(it, Array<Administracion>::class.java)
-            adminsParsed.toMutableList()
-        } ?: run {
+        val storedAdmins = preferencesService.adminsCache
+        if (storedAdmins == null) {
             LoggerService.logInfo(TAG,"Obteniendo todas las administraciones de backend tras error en cache local")
-            loadFromBackend()
+            return loadFromBackend()
         }
+        LoggerService.logInfo(TAG,"Obteniendo todas las administraciones de cache local")
+        return fromJson(storedAdmins, Array<Administracion>::class.java).toMutableList()
     }
 
     private fun loadFromBackend(): MutableList<Administracion> {
